Removing individual textures from the effect database does not work: unInstall on the texture installer accepts a list of textures but does nothing with it, so the only way to drop a texture row is to wipe the whole eft_texture table with unInstallAll. Callers that want to remove a few textures, for example when one texture package goes away, silently keep stale rows. unInstall should delete exactly the rows that install wrote for the given textures, matched the same way update matches them, and leave every other texture untouched.

The installer writes rows into eft_texture, and it is one of several installers with the same shape: install, update, unInstall and unInstallAll, each opening the writable database, starting a transaction only when none is already open, and committing and closing only in that case. Three of the four methods do real work. unInstall is an empty body, so any call to it returns at once and the table is unchanged. Nothing in the method signals that it is a no-op, which makes it worse than a missing method: a caller passing a list gets no error and no effect.

The only removal path today is unInstallAll, which runs a delete on eft_texture with no where clause. That is fine for a full reset, which is how the package installer uses it, but it cannot serve a caller that wants to drop one package's textures and keep the rest. So the need is plain: unInstall should remove the rows belonging to the textures it is given.

The key question is how to find those rows. install does not store the texture's directory as given. It reads the effect resource folder once from PGEftResMgrCfg.getEftResFolder and stores that folder concatenated with texture.eft_texture_pkg_dir. update already relies on that: its where clause is "eft_texture_pkg_dir = ? AND name = ?", and the first argument is the folder prefix plus the texture's directory again. If unInstall used the raw directory, it would never match anything that install wrote. So unInstall must build the same prefixed string and use the same pair of columns as update.

That makes three places in the class that must agree on one string: install's stored value, update's match value and unInstall's match value. Today two of them are written out separately, one as eftDir plus the directory and the other as a fresh getEftResFolder call plus the directory inline inside the update call. Adding a third copy invites drift, so I want a single small private helper that takes the folder and the package directory and returns the stored form, and all three methods go through it. The helper is a plain concatenation, so install's stored values do not change at all. Even a null directory keeps producing the same text it produces now, because string concatenation of a null yields the same result whether it happens inline or inside the helper.

The where clause is the second shared piece. update has it as a literal; unInstall needs the identical clause. I will lift it into a private static final constant with a short comment saying why both methods share it. The column names and the clause text stay exactly as they are, so the query update runs is unchanged.

I considered deleting by directory alone, which would remove a whole package's textures in one statement. The current code argues against it: update deliberately skips a texture whose name or directory is null, with a comment that both together pick the row. A delete that widens when the name is missing would remove rows the caller never named. unInstall will follow update's rule and skip such textures instead. A caller that really wants every row gone still has unInstallAll.

I also considered making unInstall return how many rows it removed, since SQLiteDatabase.delete returns a count. The method overrides IPGEftInstaller, whose signature returns void, and the other installers probably implement the same interface, so changing the return type is out. The count is simply ignored, the same way install ignores the row id from insert.

On the transaction side, unInstall copies the pattern the other three methods use: check inTransaction, begin only if none is open, and at the end mark it successful, end it and close the database only when this method opened it. That matters because the package installer probably wraps several installers in one outer transaction; if unInstall closed the database from inside someone else's transaction, that outer work would break. The mContext null check also mirrors the others, and the field's comment, which lists install, update and unInstallAll as the methods that return early on a null context, has to name unInstall as well or it becomes false.

update gets one small related adjustment. It currently calls getEftResFolder inside the loop, once per texture that has something to write. With the helper taking the folder as a parameter, it is cleaner to read the folder once before the loop, exactly as install does and as unInstall will. That folder value probably does not change between calls within one method, so the rows update matches stay the same; the comment above the update call, which explains that the prefix is added again to match install's stored form, will now point at the shared helper. The comment in install that says update builds the same string also needs to say unInstall does too, and the file header, which describes each method, gains a sentence for unInstall.

Here is what an example looks like. Suppose getEftResFolder returns "/res/" and install was called with one texture whose directory is "a", name "t1", index 3 and type 0. The table holds one row with eft_texture_pkg_dir "/res/a" and name "t1". Calling unInstall with that same texture today does nothing, and the row stays. With the new body, the helper yields "/res/a", the delete runs with arguments "/res/a" and "t1", and exactly that row is removed. A second texture with directory "a" and name "t2" installed alongside it would survive, since its name does not match.

A second example covers the skip rule. If unInstall receives a texture with directory "a" and a null name, the present code again does nothing, and the new code also does nothing for that entry: it continues to the next texture without issuing a delete, so no row under "/res/a" is touched. A texture that was never installed, say directory "b" and name "t9", reaches the delete, matches nothing, and delete returns zero; the loop carries on.

Edge cases worth stating: a null list passed to unInstall will throw from the for loop, the same as install and update do today, so behaviour stays consistent across the class. Duplicate rows, which install's plain insert can create if there is no unique constraint, are all removed by one delete because the where clause matches every row with that directory and name. An empty list opens and commits an empty transaction, like the other methods. The package installer's use of install, update and unInstallAll sees no difference, because install's stored values and update's where clause and arguments come out the same.

A test should install two textures in the same directory with different names, call unInstall with only one of them, and assert that exactly one row remains and that it has the other name. A second case should pass a texture with a null name and assert that the row count does not change, and a third should run unInstall inside an already open transaction and check that the database is still open and usable afterwards, since that path must not end or close the outer transaction.

@@ -2,8 +2,9 @@
  * Writes texture rows into eft_texture and stores each texture's package directory with the effect
  * resource folder from PGEftResMgrCfg prefixed to it. install inserts one row per texture. update
  * finds a row by that prefixed directory plus the name, then rewrites index and type when they are
- * supplied. unInstallAll deletes every row. Like the other installers, it begins, commits and
- * closes a transaction only when none is already open.
+ * supplied. unInstall deletes the rows found the same way, so a single texture can be removed
+ * without touching the rest of the table. unInstallAll deletes every row. Like the other
+ * installers, it begins, commits and closes a transaction only when none is already open.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
@@ -19,7 +20,13 @@
 
 public class PGEftTextureInstaller implements IPGEftInstaller<List<PGTexture>> {
     /**
-     * When null, install, update and unInstallAll return without opening the database.
+     * Picks one texture row by its stored, prefixed directory and its name. update and unInstall
+     * share it so both match exactly the rows that install wrote.
+     */
+    private static final String WHERE_DIR_AND_NAME = "eft_texture_pkg_dir = ? AND name = ?";
+
+    /**
+     * When null, install, update, unInstall and unInstallAll return without opening the database.
      */
     private final Context mContext;
     public PGEftTextureInstaller(Context context) {
@@ -39,13 +46,14 @@
         }
 
         // Read once before the loop. If it returned "/res/" and a texture's dir were "a", the
-        // stored path would be "/res/a", the same string update builds in its where clause.
+        // stored path would be "/res/a", the same string update and unInstall build in their
+        // where clauses.
         String eftDir = PGEftResMgrCfg.getEftResFolder(mContext);
         ContentValues values;
         for(PGTexture texture : item) {
             values = new ContentValues();
 
-            values.put("eft_texture_pkg_dir", eftDir + texture.eft_texture_pkg_dir);
+            values.put("eft_texture_pkg_dir", buildStoredDir(eftDir, texture.eft_texture_pkg_dir));
             values.put("texture_index", texture.index);
             values.put("name", texture.name);
             values.put("type", texture.type);
@@ -74,6 +82,7 @@
             db.beginTransaction();
         }
 
+        String eftDir = PGEftResMgrCfg.getEftResFolder(mContext);
         ContentValues values;
         for(PGTexture texture : item) {
             // Directory and name together pick the row, so a texture missing either cannot be
@@ -95,9 +104,9 @@
 
             // Neither index nor type was given; update throws on empty values.
             if(values.size() > 0) {
-                // The folder prefix is added again so the match uses the same absolute form that
-                // install stored.
-                db.update("eft_texture", values, "eft_texture_pkg_dir = ? AND name = ?", new String[]{PGEftResMgrCfg.getEftResFolder(mContext) + texture.eft_texture_pkg_dir, texture.name});
+                // The folder prefix is added again through buildStoredDir so the match uses the
+                // same absolute form that install stored.
+                db.update("eft_texture", values, WHERE_DIR_AND_NAME, new String[]{buildStoredDir(eftDir, texture.eft_texture_pkg_dir), texture.name});
             }
         }
 
@@ -110,6 +119,42 @@
 
     @Override
     public void unInstall(List<PGTexture> item) {
+        if(mContext == null) {
+            return;
+        }
+
+        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+        boolean origTransaction = db.inTransaction();
+        if(!origTransaction) {
+            db.beginTransaction();
+        }
+
+        String eftDir = PGEftResMgrCfg.getEftResFolder(mContext);
+        for(PGTexture texture : item) {
+            // As in update, a texture without a directory or a name cannot be told apart from
+            // the others, so it is skipped rather than widening the delete.
+            if(texture.name == null || texture.eft_texture_pkg_dir == null) {
+                continue;
+            }
+
+            // A texture that was never installed matches no row; delete then returns 0 and the
+            // loop goes on with the next one.
+            db.delete("eft_texture", WHERE_DIR_AND_NAME, new String[]{buildStoredDir(eftDir, texture.eft_texture_pkg_dir), texture.name});
+        }
+
+        if(!origTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The absolute directory as it is kept in eft_texture. install, update and unInstall all go
+     * through here, so a row written by install is always found again by the other two.
+     */
+    private static String buildStoredDir(String eftDir, String pkgDir) {
+        return eftDir + pkgDir;
     }
 
     @Override
